When a subclass's port does not answer, `startBrokers` runs the `.ci/brokers` script and returns as soon as the script exits. It ignores the script's exit status and never checks that the port answers afterwards. A broker that is still booting, or a script that failed, shows up later as an unclear connection failure in the subclass's setup.

`startBrokers` should return only once something accepts connections on the port. It should fail straight away with a message naming the problem if the script exits with an error, or if the port stays silent for a bounded time.

The helper opens a plain `Socket` to 127.0.0.1 on the given port. If that works it returns. If the connect throws an `IOException`, it runs `bash ../.ci/brokers` with `inheritIO`, calls `waitFor()` and throws the result away. The method then ends, and the subclass goes on to connect its client and server mediators. Two subclasses call it, with 5672 and 5222, right before they build their mediators.

I see two weaknesses. First, `waitFor()` returns when the script's process ends, not when the broker listens. A script like this probably launches servers in the background and exits, and a message broker often takes seconds before it accepts connections. Second, the exit value of `waitFor()` is dropped, so a script that fails looks the same as one that succeeds.

In both cases the subclass then tries to connect and fails with whatever error the transport library raises for a refused connection. That error says nothing about the broker script.

Take 5672 with no broker running. Today the first connect is refused, the script runs and returns at once with status 0, and `startBrokers` returns while the broker is still starting. The mediator connect that follows is then refused.

With the fix, the method probes again every 250 ms. It returns on the first probe that connects, and gives up after the startup budget of 60 000 ms. If the script exits with 1, today nothing notices. With the fix the method throws an `IllegalStateException` saying `../.ci/brokers` exited with 1.

I pull the probe into a small private helper, `answers(int port)`, so the first check and the polling loop share it. I also switch from `new Socket(host, port)` to an unconnected `Socket` plus `connect` with a 1000 ms timeout. On localhost a closed port is normally refused at once, but a bounded connect keeps one probe from stalling the loop for the OS default time. The probe still only asks whether something accepts a TCP connection, the same question as before, so when a broker is already running the method still returns straight away. `IOException` and `InetSocketAddress` need imports; the old catch named `java.io.IOException` in full, and with the import the new helper can use the short name.

I considered tightening `waitFor()` with a timeout instead, but that only bounds the script, not the broker's readiness. The thing that matters to the tests is the port, so the wait should be on the port. I also considered a fixed sleep after the script, but that is either too long on a warm machine or too short on a cold one. Polling with a deadline handles both.

The budget goes in a named constant next to the mediator fields, so it is easy to find and adjust.

For edge cases: the deadline is checked only after a failed probe, so a broker that answers at the last moment is still accepted. The probe itself can end up to 1250 ms past the deadline, which is fine for a test helper. `Thread.sleep` may throw `InterruptedException`, which `startBrokers` already propagates through `throws Exception`, so an interrupted build stops cleanly. The signature is unchanged, so the subclass calls keep compiling and behave the same when the broker is already up.

The message-queue subclass does not call the helper and is unaffected. The javadoc has to change, because the method now also waits and can fail.

A test of this helper would pin down three things: a port that already answers returns without running the script, a nonzero exit raises with the exit code in the message, and a port that never answers raises once the deadline passes, naming the port. The existing round-trip tests stay as they are. They now run only after the broker is known to be listening.

@@ -7,6 +7,8 @@
 import com.syravio.brillien.kernel.axiom.transport.Communication;
 import com.syravio.brillien.kernel.axiom.transport.MessageProcessor;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,9 @@
 
     protected static BrillienMediator client;
     protected static BrillienMediator server;
+
+    /** How long the servers of .ci/brokers get to answer on their port once the script has run. */
+    private static final long BROKER_STARTUP_MILLIS = 60_000;
 
     /** Answers "greet" with a greeting, "sum" with the sum of its numbers and anything else with an error. */
     public static class Greeter implements MessageProcessor<BrillienCommunication> {
@@ -43,12 +48,34 @@
         }
     }
 
-    /** Starts the servers of .ci/brokers when the port does not answer. */
+    /**
+     * Starts the servers of .ci/brokers when the port does not answer and waits until it does;
+     * fails when the script fails or the port stays silent.
+     */
     protected static void startBrokers(int port) throws Exception {
-        try (Socket socket = new Socket("127.0.0.1", port)) {
+        if (answers(port)) {
             return;
-        } catch (java.io.IOException e) {
-            new ProcessBuilder("bash", "../.ci/brokers").inheritIO().start().waitFor();
+        }
+        int exit = new ProcessBuilder("bash", "../.ci/brokers").inheritIO().start().waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("../.ci/brokers exited with " + exit);
+        }
+        long deadline = System.currentTimeMillis() + BROKER_STARTUP_MILLIS;
+        while (!answers(port)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("No broker answers on port " + port + " after running ../.ci/brokers");
+            }
+            Thread.sleep(250);
+        }
+    }
+
+    /** Whether something accepts a connection on the port of this host. */
+    private static boolean answers(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
